When a shared composable block misbehaves, the log gives no help. An instance built with a kind outside 0–7 silently falls through to the default branch, and a block handed the wrong receiver only fails with a ClassCastException that does not say which block was running. We want the log to say when an out-of-range kind is built, and to name the block and the offending argument when a call gets something it cannot use. An optional trace of each call and its flags is also wanted. Drawing and thrown exceptions must stay as they are.

ComposableBlocks packs eight blocks into one class and picks between them with the integer kind. That keeps the instances cheap, but it means every block enters through the same invoke method of the same class. When something goes wrong, the type name says nothing about which block was involved, and nothing in the constructor or at the top of invoke records it either.

Two gaps stand out. The constructor stores whatever int it is given, and the class comment admits that a kind outside 0–7 still runs the default branch. That is a quiet fallback: a mistaken kind shows up as the empty item's content instead of as an error. Then, at the switch, the comment says that an instance used with the wrong receiver throws ClassCastException. Such an exception probably names the two types, but it does not carry the kind, and the reader has to work back from a line number if the build keeps one.

For the first gap I log in the constructor and not in the default branch. A composable can be invoked again and again, so a warning there would repeat for as long as the item is on screen. Building happens once per instance, and it is also where the mistake is made. I attach a Throwable to that record so its stack points at the code that chose the number. Throwing an IllegalArgumentException would be louder, but the fallback is documented behaviour and this work is about visibility, not about rejecting values that are accepted today.

For the second gap I check the arguments just before the switch and only report. The obvious alternative is to wrap the whole switch in a try block, catch ClassCastException, log and rethrow. I don't like that, because blocks nest: an exception thrown from content drawn inside another block would pass through every enclosing invoke and be logged at each level, blaming outer blocks that did nothing wrong. Looking at this call's own three arguments ties the message to the block that received them.

The check uses Class.isInstance, which agrees with a cast for every non-null value. It differs for null, where a cast succeeds and isInstance is false. That difference is useful here: a null argument is reported as well, and whatever the existing code does with null afterwards still happens. The helper returns nothing and throws nothing of its own, so the casts in each case go on deciding the outcome.

To check the receiver I need the expected type per kind, so there is a small switch for it. Kinds 0, 1 and 3 take w.z_2, kind 4 takes z.l_2, kinds 5 and 6 take c0_2, and everything else takes androidx.compose.foundation.lazy.a_2. That last group covers kind 2, EmptyItem and any out-of-range kind, because the default branch casts to that type. The cost is that this table has to stay in step with the casts. A stale entry would produce a false warning but could not alter drawing, which is a tolerable way to fail.

The messages need readable names, so a second helper maps each kind to the name of its constant. I prefer that to printing the bare number, since the holders refer to the constants: IconButtonLambda, for instance, wraps ComposableBlocks.EmptyItem, and a log line saying EmptyItem leads straight there, whereas a 7 needs looking up. An out-of-range kind is printed as unknown kind followed by its value, which separates it from EmptyItem even though both run the same branch.

Take two examples. Today new ComposableBlocks(9) stores 9 and says nothing. With the new lines it still stores 9, and a warning reads "Kind 9 has no block of its own and will run the default branch". Next, invoke ShimmerHostFull with a String as receiver, a valid composer and flags 0. Today the cast to w.z_2 throws ClassCastException and that is all. Afterwards the log first says "ShimmerHostFull expects w.z_2 as its receiver but got java.lang.String", and then the same cast throws the same exception.

The per-call trace is a different matter, because it sits on a path that may run very often. I put it at FINE and guard it with isLoggable, so with that level off there is no string building, only the level test. The argument check does run every time, but it is three isInstance calls and one switch, and it builds text only on a mismatch. The trace prints the flags exactly as they arrive. It does not claim whether the block draws or skips: that is decided inside each case with the composer's help, and asking the composer a second time just for a log line could have effects of its own.

I use java.util.logging because it belongs to the standard library and brings no dependency. Initialisation order needs care: the shared instances are static fields created through the constructor, and the constructor may now log. The logger therefore has to be declared above them, otherwise a future constant with a bad kind would hit a null logger while the class initialises. All the present constants shown by blockName lie in range, so none of them warns, but the order should be right regardless, and a short comment says why.

Two comments need attention. The class comment should mention the warning beside the fallback it already describes. The one above the default branch says it is reached by any kind above 6, which overlooks negative values; a kind of -1 lands there too, and the constructor's range test covers both ends. I word it as any kind outside 0–7, so the comment and the test agree.

A test should attach a handler to the logger and pin a few things: kinds -1 and 8 each produce one warning when built, while 0 and 7 produce none. A wrong receiver yields a warning with the block's name and still ends in ClassCastException. It is also worth running every constant with its proper receiver and asserting that no warning appears, since that catches the type table drifting away from the casts.

@@ -15,6 +15,9 @@
 import app.ui.ComposeScreens;
 import app.ui.CursorUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,9 +25,13 @@
 import w.c0_2;
 
 /**
- * Kinds 0–7 have a named instance each. A kind outside that range still runs the default branch.
+ * Kinds 0–7 have a named instance each. A kind outside that range still runs the default branch,
+ * and a warning is logged when it is built.
  */
 public final class ComposableBlocks implements Function3 {
+    // Declared before the instances below, because their constructor may log.
+    private static final Logger LOG = Logger.getLogger(ComposableBlocks.class.getName());
+
     public final int kind;
     public static final ComposableBlocks ShimmerHostFull = new ComposableBlocks(0);
     public static final ComposableBlocks ShimmerHostShort = new ComposableBlocks(1);
@@ -37,12 +44,21 @@
 
     public ComposableBlocks(int value) {
         this.kind = value;
+        if (value < 0 || value > 7) {
+            LOG.log(Level.WARNING, "Kind " + value + " has no block of its own and will run the default branch",
+                    new Throwable("Built here"));
+        }
     }
 
     @Override
     public Object invoke(Object second, Object third, Object fourth) {
         // Each case casts its three arguments to its own receiver type, so using an instance with
         // the wrong receiver throws ClassCastException.
+        // The warnings name the block and the argument first, and change nothing that is thrown.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Invoking " + blockName(this.kind) + " with flags " + fourth);
+        }
+        warnOnWrongArguments(second, third, fourth);
         switch (this.kind) {
             case 0: {
                 w.z_2 hostScope = (w.z_2) second;
@@ -164,7 +180,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by EmptyItem and by any kind above 6. Its content is b0.a_2.d(0, composer).
+            // Reached by EmptyItem and by any kind outside 0–7, which the constructor has already
+            // logged. Its content is b0.a_2.d(0, composer).
             default: {
                 androidx.compose.foundation.lazy.a_2 itemsScope3 = (androidx.compose.foundation.lazy.a_2) second;
                 S.o_2 composer8 = (S.o_2) third;
@@ -179,4 +196,54 @@
             }
         }
     }
+
+    /**
+     * Logs a warning for each argument the block cannot use. It only reports, so the casts and null
+     * checks in invoke keep deciding which exception the caller sees.
+     */
+    private void warnOnWrongArguments(Object scope, Object composer, Object flags) {
+        warnUnlessInstance("receiver", receiverType(this.kind), scope);
+        warnUnlessInstance("composer", S.o_2.class, composer);
+        warnUnlessInstance("flags", Number.class, flags);
+    }
+
+    private void warnUnlessInstance(String role, Class<?> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            LOG.warning(blockName(this.kind) + " expects " + expected.getName() + " as its " + role
+                    + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
+
+    // Must match the receiver cast of each case in invoke.
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+                return w.z_2.class;
+            case 4:
+                return z.l_2.class;
+            case 5:
+            case 6:
+                return c0_2.class;
+            // LazyItemCard, EmptyItem and any kind outside 0–7.
+            default:
+                return androidx.compose.foundation.lazy.a_2.class;
+        }
+    }
+
+    // The name of the shared instance, as the holders refer to it.
+    private static String blockName(int kind) {
+        switch (kind) {
+            case 0: return "ShimmerHostFull";
+            case 1: return "ShimmerHostShort";
+            case 2: return "LazyItemCard";
+            case 3: return "ShimmerLine";
+            case 4: return "LazyItemRow";
+            case 5: return "ButtonPrimary";
+            case 6: return "ButtonOutlined";
+            case 7: return "EmptyItem";
+            default: return "unknown kind " + kind;
+        }
+    }
 }
